A comment's two counts can hold values that make no sense. The support number accepts negatives, and the dialog would show them as something like "-3赞同". The reply list can carry null entries through a parcel, because each null is written as an absent marker and read back as null. Those nulls inflate the "条评论" count and can break code that walks the replies. A comment should never report a negative support number. After a trip through a parcel, its reply list should hold only real replies. A null list and an empty list should stay distinct, and the parcel layout should not change.

Today `setSupportNum` stores whatever it is given, and the Parcel constructor copies `in.readInt()` straight into `supportNum`. A negative value therefore survives both paths, and `writeToParcel` sends it on unchanged with `dest.writeInt(this.supportNum)`. Elsewhere in the program the support number is shown right before the text "赞同". A value of -3 would be shown as "-3赞同", which cannot be a real number of supporters.

The reply list has a quieter problem. `dest.writeTypedList(this.childrenList)` handles null entries by writing an absent marker in their place. `in.createTypedArrayList(InviteChildrenList.CREATOR)` turns that marker back into a null entry. Take a list holding one reply `a` and one null. Today it is written as the count 2, then a present marker with a's eight values, then an absent marker. It comes back as a two-element list whose second element is null. The dialog uses `getChildrenList().size()` to build its "条评论" text, so it would show 2 replies when there is one. Any code that walks the list would also meet a null `InviteChildrenList`.

For the support number I clamp rather than throw. A caller or a server response passing -1 is a data glitch, not a programming error worth crashing a screen over. Zero is the honest floor for a count. So `setSupportNum` stores `Math.max(0, value)`, and the Parcel constructor applies the same clamp to what it reads. Once both entry points are clamped the field can never be negative, so `writeToParcel` needs no change for it.

For the list I want the nulls gone without touching the parcel layout. The receiving side uses `InviteChildrenList.CREATOR` and must stay in step with it. I add one small private static helper, `withoutNullChildren`. It returns null for a null list, because a null list and an empty list must stay distinct as the field comment promises. Otherwise it builds an `ArrayList` of the non-null entries in their original order. When nothing was dropped it hands back the original list, so the common case allocates nothing beyond the scratch list. `writeToParcel` passes the filtered list to `writeTypedList`. The constructor passes the result of `createTypedArrayList` through the same helper. The count written is always the number of real children, and each entry still gets its marker, so the wire format is exactly what `writeTypedList` produced before.

I considered removing nulls from `this.childrenList` in place before writing. The field comment says the getter hands out the same list, and the dialog sets the list from a server response's list, so callers may share it. Mutating it during `writeToParcel` would change their data as a side effect of parcelling, and it would fail on an unmodifiable list. Filtering into a copy avoids both problems. I also decided against cleaning the list in `setChildrenList`. That would break the shared-list identity the field comment describes, and it would not catch nulls added later through the getter.

The helper needs `java.util.ArrayList`, so the import list grows by one line. The field comments change too. `supportNum` gains a note that it is never negative. The `childrenList` comment now says nulls are left out on write and dropped on read. The comment in the constructor keeps its description of the markers and adds why the read result is still filtered. A parcel built by other code, or an older one, may still carry an absent marker.

Under the new lines, the list holding `a` and a null is written as the count 1 followed by a present marker and a's values. It is read back as a one-element list, and the dialog would show "1条评论". A comment with a support number of -3 reads back as 0. A null list is written by `writeTypedList` as a null list, passes through the helper untouched and reads back as null. An empty list reads back empty.

A test should pin down several round trips. A comment with a negative support number reads back as 0. A list of two real children reads back with both, in the same order. A list mixing children and nulls reads back with only the children. A null list stays null and an empty list stays empty. The original list object handed to the comment must not be modified by writing it to a parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class CommentList implements Parcelable {
@@ -28,11 +29,17 @@
 
 	private SysUserVOInfo sysUserVO;
 
+	/**
+	 * Number of users who support this comment. Never negative: a negative value from the setter
+	 * or from an incoming parcel is stored as 0.
+	 */
 	private int supportNum;
 
 	/**
 	 * May be null: writeTypedList and createTypedArrayList keep a null list distinct from an empty
-	 * one. The getter hands out this same list, so changes made through it change this object.
+	 * one. Null entries never travel through a parcel: they are left out when the list is written
+	 * and dropped when it is read, so a list read back counts real replies only. The getter hands
+	 * out this same list, so changes made through it change this object.
 	 */
 	private List<InviteChildrenList> childrenList;
 
@@ -89,7 +96,7 @@
 		return supportNum;
 	}
 	public void setSupportNum(int value) {
-		this.supportNum = value;
+		this.supportNum = Math.max(0, value);
 	}
 
 	public List<InviteChildrenList> getChildrenList() {
@@ -114,7 +121,24 @@
 		dest.writeLong(this.parentId);
 		dest.writeParcelable(this.sysUserVO, flags);
 		dest.writeInt(this.supportNum);
-		dest.writeTypedList(this.childrenList);
+		dest.writeTypedList(withoutNullChildren(this.childrenList));
+	}
+
+	/**
+	 * Returns null for a null list, the list itself when it holds no null entries, and otherwise a
+	 * new list of its non-null entries in their original order. The given list is never changed.
+	 */
+	private static List<InviteChildrenList> withoutNullChildren(List<InviteChildrenList> list) {
+		if (list == null) {
+			return null;
+		}
+		List<InviteChildrenList> result = new ArrayList<>(list.size());
+		for (InviteChildrenList child : list) {
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result.size() == list.size() ? list : result;
 	}
 
 	public CommentList() {
@@ -128,10 +152,12 @@
 		this.timeCreate = in.readString();
 		this.parentId = in.readLong();
 		this.sysUserVO = in.readParcelable(SysUserVOInfo.class.getClassLoader());
-		this.supportNum = in.readInt();
+		this.supportNum = Math.max(0, in.readInt());
 		// A list of two children is written as the count 2, then for each entry a presence marker
-		// and that child's eight values. This call reads them back in the same way.
-		this.childrenList = in.createTypedArrayList(InviteChildrenList.CREATOR);
+		// and that child's eight values. This call reads them back in the same way. Null entries
+		// are never written here, but a parcel from elsewhere may still mark an entry absent, so
+		// any null that comes back is dropped.
+		this.childrenList = withoutNullChildren(in.createTypedArrayList(InviteChildrenList.CREATOR));
 	}
 
 	public static final Creator<CommentList> CREATOR = new Creator<CommentList>() {
